The live-session timer can only start over. stopTimer halts the count and keeps the elapsed value, but the only way to get it running again is startTimer, which resets it to zero. A screen that pauses the session, for example while it is in the background, can either leave the timer running or lose everything counted so far. The learning time reported from getPastTimeMinute then ends up either too high or too low.

I want a way to resume counting from the kept value on the same TextView. It should not jump a second on resume, and it should do nothing when the timer is already running, was never started, or has been released.

Today startTimer does three things at once. It cancels any running CountDownTimer through stopTimer, sets mPastTime back to -1000, and builds a new open-ended CountDownTimer whose onTick adds 1000 and writes JDateKit.time2hms(mPastTime) into the TextView it was handed. stopTimer only cancels and nulls mCountDownTimer and leaves mPastTime untouched. So the count survives a stop, but nothing can pick it up again. The TextView is only captured inside the anonymous timer, so it is gone once that timer is dropped.

This matters because the elapsed value is not just shown on screen. The box activity feeds getPastTimeMinute into setLearn_hours on its report bean. If a screen wants to stop counting while the user is away, its only restart option wipes the learning time. If it never stops, the time away is counted as learning.

What is missing is a resume that reuses both the kept mPastTime and the TextView. I keep the TextView in a field, mTextView, set by startTimer. I move the construction of the CountDownTimer out of startTimer into a private startCounting that both startTimer and the new resumeTimer call. Duplicating the anonymous class in resumeTimer would leave two copies of the tick logic to drift apart, so a shared builder is the obvious shape. startCounting copies mTextView into a final local before building the timer, so each timer writes to the view it was started with.

The tricky part is the first tick. The existing comment on mPastTime explains that the first tick fires as soon as the timer starts, which is why the count begins at -1000: that first tick brings it to 0. On resume, the same immediate tick would add 1000 to a value already on screen. A pause and resume would then gain a second each time. I could subtract 1000 in resumeTimer before starting, mirroring the -1000 trick. But then mPastTime would sit one second low until the tick arrives, and getPastTimeMinute reads it at any moment.

Take a value of 61000 as an example. getPastTimeMinute gives ceil(61 / 60f) = 2. Lowered to 60000, it gives ceil(60 / 60f) = 1, so a report taken in that window would lose a minute. Instead I add a boolean, mSkipNextTick. When it is set, onTick clears it and only redraws the current value; otherwise it adds 1000 as now. mPastTime never holds a wrong value.

The skip should only apply when a value has actually been shown. If someone calls startTimer and then stopTimer before the first tick ever ran, mPastTime is still -1000. Skipping would then draw time2hms(-1000) on the screen. So resumeTimer sets mSkipNextTick to whether mPastTime is at least 0. At -1000 the first tick adds as usual and shows 0, exactly as a fresh start would. startTimer sets the flag to false explicitly, so a pending skip from an earlier resume cannot leak into a fresh count.

Next come the guards in resumeTimer. If mCountDownTimer is not null the timer is already running; starting a second one would leak the first and double the rate, so resume returns. If mTextView is null there is nothing to write to. That happens before the first startTimer, and after release, because release now also clears mTextView. This matches the release that the live activity calls after stopTimer: once released, the helper no longer holds the view and a stray resume does nothing.

Apart from that, nothing callers rely on moves. startTimer still resets to -1000 and ticks every 995 ms adding exactly 1000. stopTimer keeps its behaviour; I only document that it keeps the count for resumeTimer. getPastTimeMinute, the path getters and the lookup are untouched. The activities that only call startTimer, stopTimer and release see the same results. The class header comment says stopTimer or release must end the timer; I add a sentence there about resuming without a reset so the overview stays true.

Two examples show the difference. Start, let the timer tick to 5000, call stopTimer and then resumeTimer. Today there is no resume; startTimer would show 0 and continue from there. With the new code the first tick redraws 0:00:05-style output for 5000, and the next tick about 995 ms later shows 6000. Alternatively, call startTimer then stopTimer before any tick, then resumeTimer. mPastTime is -1000, no skip is set, and the first tick shows 0.

A test should pin down a few things. First, that resume after a stop at a shown value neither adds nor loses time on its first tick. Second, that resume at -1000 starts at 0. Third, that a second resumeTimer while running leaves a single timer counting at the normal rate. Fourth, that resumeTimer before startTimer or after release leaves mCountDownTimer null and mPastTime unchanged. Finally, it should check that startTimer after a resume still resets to zero with no pending skip.

@@ -1,7 +1,8 @@
 /*
  * Counts elapsed time in timer ticks and writes it to a TextView, and picks local video paths out
  * of an AIVideoBean list by name. startTimer restarts the count from zero on an open-ended timer,
- * so stopTimer or release must end it. getPastTimeMinute reads the shared mPastTime at any moment.
+ * so stopTimer or release must end it. resumeTimer continues a count ended by stopTimer on the same
+ * TextView without resetting it. getPastTimeMinute reads the shared mPastTime at any moment.
  * The path getters each pass a fixed name to one lookup that falls back to the list's first entry.
  */
 package com.britetro.littlebud.helper;
@@ -26,18 +27,54 @@
 
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * The TextView given to the last startTimer, kept so resumeTimer can write to it again.
+     */
+    private TextView mTextView;
+
+    /**
+     * Set by resumeTimer so the immediate first tick only redraws the kept value instead of adding
+     * 1000 to it.
+     */
+    private boolean mSkipNextTick = false;
+
     public AILiveHelper() {}
 
     public void startTimer(TextView textView) {
         stopTimer();
         mPastTime = -1000;
+        mTextView = textView;
+        mSkipNextTick = false;
+        startCounting();
+    }
+
+    /**
+     * Continues counting from the value kept by stopTimer, on the TextView given to the last
+     * startTimer. Does nothing while the timer runs, before any startTimer or after release.
+     */
+    public void resumeTimer() {
+        if (mCountDownTimer != null || mTextView == null) {
+            return;
+        }
+        // Once a value has been shown, the immediate first tick only redraws it, so a pause and
+        // resume does not gain a second. At -1000 nothing was shown yet and the tick counts as usual.
+        mSkipNextTick = mPastTime >= 0;
+        startCounting();
+    }
+
+    private void startCounting() {
+        final TextView textView = mTextView;
         // With Long.MAX_VALUE as the length, the countdown ends only through stopTimer. Ticks come
         // every 995 ms, but each adds exactly 1000, so the value counts ticks rather than measured
         // time.
         mCountDownTimer = new CountDownTimer(Long.MAX_VALUE, 995) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mPastTime += 1000;
+                if (mSkipNextTick) {
+                    mSkipNextTick = false;
+                } else {
+                    mPastTime += 1000;
+                }
                 textView.setText(JDateKit.time2hms(mPastTime));
             }
 
@@ -54,6 +91,9 @@
         return (int) Math.ceil(mPastTime / 1000 / 60f);
     }
 
+    /**
+     * Cancels the timer but keeps mPastTime, so resumeTimer can continue from it.
+     */
     public void stopTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -63,6 +103,7 @@
 
     public void release() {
         stopTimer();
+        mTextView = null;
     }
 
     public String getBackVideoPath(List<AIVideoBean> aiVideoBeanList) {
